When the charge screen ends, whoever opened this activity learns very little. After a 2001 they get the bare code, and anything the charge screen returned with it is dropped. After any other failure the activity just closes, so a user cancel and a real charge error look the same from outside. Make it possible to ask the handler to send back the charge screen's own result code and extras, both on success and on failure. This must be opt-in: existing uses of the handler keep exactly the results they get today, and a failure must never look like a success.

The handler receives an `ActivityResult`, which carries two things: a `resultCode` and an optional Intent in `data`. In the 2001 branch it calls `activity.setResult(2001)` and then `finish()`, so only the number travels on and the Intent is lost. In the `else` branch it logs a failure message and calls `finish()` with no `setResult` at all.

The failure branch is the more awkward of the two. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with no Intent. The handler knows the exact code at that point, since it appends it to the log message, but the opener cannot tell one failure from another. The information exists and is simply not passed on.

I will add a constructor parameter, `forwardDetails`, which defaults to false. With it set, both closing branches attach an Intent that holds the charge screen's extras and its result code. With it unset, the 2001 branch still calls the one-argument `setResult(2001)`, and the failure branch still calls no `setResult`. The choice belongs to whoever builds the handler, because only that code knows whether the opener is ready to read the extra information. I also put `@JvmOverloads` on the constructor, so the one-argument form survives for Java code and for code that is already compiled.

For failures, the obvious shortcut is to pass the received code straight through as this activity's own result. I reject that because the `else` branch catches every code that is neither 333 nor 2001, and that includes -1, which is `Activity.RESULT_OK`. An opener that checks for `RESULT_OK` would then take a failed charge for a successful one. So a failure is always reported as `RESULT_CANCELED`, and the real code goes into an int extra under `EXTRA_CHARGE_RESULT_CODE`. An opener that looks only at the result code sees the same 0 that a plain `finish()` gives by default.

Another option is to hand `result.data` on unchanged. That would be shorter, but it would also send along the action, the data URI and the flags of an Intent that was addressed to this activity and not to its opener. It would also leave nowhere to put the code when `data` is null, unless I created an Intent for that case anyway, and adding the code would modify an object the handler did not create. I prefer to build a fresh Intent in a small private function, `buildDetails`, and to copy only the extras into it. An opener that needs the URI would not get it from this option, and the class comment says that only extras are copied.

Take a result code of 7 with no data. Today the activity finishes without a `setResult` from this branch, so the opener normally sees 0 and a null Intent. With `forwardDetails` true, it sees 0 and an Intent whose `EXTRA_CHARGE_RESULT_CODE` is 7. Now take 2001 with an Intent holding an int extra `amount` of 500. Today the opener gets 2001 and no Intent. With the option it gets 2001 and an Intent with `amount` 500 and the code extra 2001. Writing the code in both cases lets an opener read one key whatever the outcome.

A few edge cases shape `buildDetails`. Both `data` and its `extras` can be null, and then the Intent holds only the code. If the charge screen happens to return an extra under the same key, the handler's value must win, so the code is written after the extras are copied. A code of 0 is a genuine value, since it is what a cancelled charge screen reports, so an opener should use `hasExtra` rather than treat 0 as missing. I put that in the comment on the constant, because it is an easy mistake to make with `getIntExtra` and a default of 0.

Code 333 stays out of this. According to the header comment it reloads the charge info, and it is not one of the closing outcomes, so there is nothing to send back at that point. The class comment states this plainly, so nobody expects a result after a reload. Order matters in the two closing branches: the result has to be set before `finish()`, which the 2001 branch already does and which the failure branch now has to respect as well.

Some comments have to move with the behaviour. The header describes what 2001 and the other codes do, so it gains a sentence about forwarding. The comment at the top of the `else` branch says the activity closes without calling `setResult`, which would be false when the option is on, so I reword it to name the condition.

Tests should pin down the default first. A handler built with only the activity must call `setResult(2001)` with one argument for 2001, and must not call `setResult` at all for 7. With the option on, the 2001 case should carry the copied extras and the code. The failure case should use `RESULT_CANCELED` for 7, for 0 and above all for -1. A null `data` and a clashing key deserve one case each, and each closing case should check that the result is set before `finish()`.

The one thing left to check is on the receiving side. The activity that creates this handler probably passes only itself today, so nothing changes until that call site opts in and the opener starts reading the extra. That adoption can follow separately, because the default leaves the present results alone.

@@ -2,16 +2,39 @@
  * Handles the result of the PayPal charge screen by logging the result code and then branching on
  * it. Code 333 reloads charge info through the activity's view model. Code 2001 returns 2001 to
  * the caller and closes the activity. Any other code is logged as a failure and closes the
- * activity. Log tags and messages are built at runtime from seeded decoders.
+ * activity. When the handler is created with forwardDetails, the result sent back for 2001 or for a
+ * failure also carries the charge screen's own result code and extras. Log tags and messages are
+ * built at runtime from seeded decoders.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.milevo.payapp.menu.point.charge.paypal.main.PointChargePaypalMainActivity
 import com.milevo.payapp.toast.logger.Log2
 
-class PaypalChargeResultHandler(private val activity: PointChargePaypalMainActivity): ActivityResultCallback<ActivityResult> {
+/**
+ * Receives the charge screen's result on behalf of [activity].
+ *
+ * With [forwardDetails] set, the activity closes with an Intent that holds the extras returned by
+ * the charge screen and its result code under [EXTRA_CHARGE_RESULT_CODE]. Only extras are copied.
+ * A failure is then reported as RESULT_CANCELED, whatever code the charge screen returned. Code
+ * 333 sends nothing back, because it does not close the activity.
+ */
+class PaypalChargeResultHandler @JvmOverloads constructor(
+    private val activity: PointChargePaypalMainActivity,
+    private val forwardDetails: Boolean = false
+): ActivityResultCallback<ActivityResult> {
+    companion object {
+        /**
+         * Int extra with the result code of the charge screen. 0 is a real value (the screen was
+         * cancelled), so use hasExtra to find out whether the code was forwarded.
+         */
+        const val EXTRA_CHARGE_RESULT_CODE = "app.ui.extra.CHARGE_RESULT_CODE"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // The message is a decoded prefix followed by the numeric result code, e.g. the prefix
         // then 333.
@@ -80,12 +103,17 @@
                     MaskDecoder.decode("", (MessageSeed.getCachedInt() xor 0x13ac).toShort())
                 )
                 // setResult comes before finish so the result reaches the caller.
-                activity.setResult(2001)
+                if (forwardDetails) {
+                    activity.setResult(2001, buildDetails(result))
+                } else {
+                    activity.setResult(2001)
+                }
                 activity.finish()
             }
             else -> {
                 // On any other code, a failure message ending in the code is logged, and the
-                // activity closes without calling setResult.
+                // activity closes. setResult is called only when the details are forwarded;
+                // otherwise the activity's result is left as it is.
                 val failureMessage = StringBuilder(
                     StringDecoder2.decode(
                         "",
@@ -97,8 +125,26 @@
                     ShortKeyDecoder.decode("", (TagSeed.getCachedInt() xor 0xffffb252.toInt()).toShort()),
                     failureMessage
                 )
+                if (forwardDetails) {
+                    // The received code can be any other number, even RESULT_OK, so it travels as
+                    // an extra and the result itself stays RESULT_CANCELED.
+                    activity.setResult(Activity.RESULT_CANCELED, buildDetails(result))
+                }
                 activity.finish()
             }
         }
     }
+
+    // Builds the Intent that goes back with the activity result. Only the extras are taken from the
+    // charge screen's Intent; its action, data URI and flags are not passed on.
+    private fun buildDetails(result: ActivityResult): Intent {
+        val details = Intent()
+        val extras = result.data?.extras
+        if (extras != null) {
+            details.putExtras(extras)
+        }
+        // The code is written last, so a returned extra with the same key cannot replace it.
+        details.putExtra(EXTRA_CHARGE_RESULT_CODE, result.resultCode)
+        return details
+    }
 }
